An advanced chromatic aberration can be given an effect area, but the area has no influence on how strong the effect is. It does not survive the trip to clients and is not forwarded when the effect is started, so someone at the very edge gets the same distortion as someone at the centre.

Code that knows a viewer's distance should be able to start or send the effect with an intensity that fades evenly to zero at the edge of the area, and to ask whether the viewer is inside it at all. Effects without an area stay at full strength. Existing calls and both packet layouts must not change.

The record carries an effect_area, and a command on the CTS side fills it in, yet nothing in the record turns it into a strength. The STC layout leaves out effect_area and at_look, so a decoded record always has 0 and false there. The local path is no different: create() hands the runner the three times, intensity and radius, and the area stays behind. Whoever is told to show the effect gets the full intensity, however far away they are.

The obvious alternative is to write effect_area into the STC packet and let the client work out the fade. I rule that out because it changes a layout both ends have to agree on, and the client would also need the centre of the effect, which the record does not hold. The sending side probably knows both positions when it picks its recipients, so it can supply a plain distance. If the fade is folded into intensity before sending, the existing STC layout already carries everything the client needs.

I therefore put the rule in the record itself, next to the constructor that defaults the area to 0. intensityAt takes a distance and returns the intensity multiplied by one minus distance over effect_area, with that factor held between 0 and 1. A linear fade is the simplest curve that is full at the centre and exactly zero at the edge. The clamp means a distance past the edge cannot turn the intensity around, and a negative distance counts as the centre. I read effect_area as a distance from the centre in the same unit as the argument; that fits its name but still has to be checked against the code that selects recipients.

An area of 0 needs care, since it is what the five-argument constructor and the STC decoder both produce. Dividing by it would be meaningless, and treating it as an area nobody is inside would silence effects that never asked for a fade. So zero or less means no fade, and intensityAt returns the intensity untouched. I write the test as not greater than zero, so a NaN area lands in the same branch and does not spread into the result.

attenuatedAt builds the faded copy through the five-argument constructor, which gives it an area of 0 and at_look false. That is the form a client ends up with after decoding STC, so the two sides hold equal values. It also makes the operation safe to repeat: a copy that has already been faded has no area left, and fading it again changes nothing. The times and radius carry over as they are, because I have no grounds for saying that a distant viewer should see a shorter or narrower effect.

Take times 1, 2 and 3, intensity 0.5, radius 0.25, area 12 and at_look true. Today every viewer gets 0.5 from toSTCPacket. With the distance given, a viewer at 3 gets 0.375, one at 6 gets 0.25, and one at 12 or beyond gets 0. The same values with area 0 give 0.5 at any distance.

Starting an effect at intensity 0 is wasted work, but I don't want create or toSTCPacket to return null to signal it, since callers probably use the result directly. A separate reaches check lets the caller skip such viewers. It is strict at the edge, so distance 12 with area 12 is outside, in line with the zero intensity there. The distance variants of create and toSTCPacket simply delegate to the faded copy, so the argument order and the effect type stay defined where they are now.

The methods without a distance keep their behaviour, and so do both codecs; only the comment on the packet builders has to say that it means the plain ones. A test should pin the values above, the strict edge in reaches, the area 0 case, that fading twice equals fading once, and that a faded record comes back equal after a round trip through STC_CODEC.

@@ -2,7 +2,8 @@
  * Holds the settings for an advanced chromatic aberration effect and turns them into a running
  * effect through PostChainEffectsRunner. STC_CODEC carries only the timing, intensity and radius,
  * while CTS_CODEC also carries effect_area and at_look. Packets of either kind wrap this record
- * together with its effect type and a shader ID.
+ * together with its effect type and a shader ID. The variants that take a distance fade the
+ * intensity over effect_area first, so the result no longer depends on the area.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -22,7 +23,8 @@
 
     /**
      * effect_area and at_look are not written, so a record decoded here always has 0 and false for
-     * them.
+     * them. The receiver has no area to fade over, so a fade has to be applied before sending; see
+     * toSTCPacket(String, double).
      */
     public static final CodecPacket<AdvancedChromaticAberrationParams> STC_CODEC = CodecPacket.of(
             (buf, params) -> {
@@ -55,6 +57,32 @@
     }
 
     /**
+     * Whether a viewer at this distance from the centre gets any of the effect. The edge itself is
+     * outside; without a positive effect_area every distance is inside.
+     */
+    public boolean reaches(double distance) {
+        return !(effect_area > 0f) || distance < effect_area;
+    }
+
+    /**
+     * Intensity for a viewer at this distance from the centre: full at the centre, falling evenly
+     * to 0 at effect_area and beyond. Without a positive effect_area there is no fade.
+     */
+    public float intensityAt(double distance) {
+        if (!(effect_area > 0f)) return intensity;
+        double share = Math.min(1.0, Math.max(0.0, 1.0 - distance / effect_area));
+        return (float) (intensity * share);
+    }
+
+    /**
+     * Copy with the fade already applied to the intensity. It has 0 for effect_area and false for
+     * at_look, as a record decoded with STC_CODEC does, so fading it again changes nothing.
+     */
+    public AdvancedChromaticAberrationParams attenuatedAt(double distance) {
+        return new AdvancedChromaticAberrationParams(time_in, time_out, time_hold, intensityAt(distance), radius);
+    }
+
+    /**
      * Times are passed as in, hold, out rather than in the record's in, out, hold order;
      * effect_area and at_look are not forwarded.
      */
@@ -63,9 +91,19 @@
      * Same call with a null shader ID.
      */
     @Override public IChainEffect create() { return PostChainEffectsRunner.runAdvancedChromaticAberration(null, time_in, time_hold, time_out, intensity, radius); }
+    /**
+     * Runs the effect as a viewer at this distance sees it. Outside the area it still runs, with
+     * intensity 0; check reaches first to skip it.
+     */
+    public IChainEffect create(String shaderID, double distance) { return attenuatedAt(distance).create(shaderID); }
     @Override public ShaderEffectList effectType() { return ShaderEffectList.ADVANCED_CHROMATIC_ABERRATION; }
     /**
-     * Each packet builder pairs this record with its effect type and the given ID.
+     * Packet for a viewer at this distance; it holds the faded copy instead of this record.
+     */
+    public STCShaderPacket toSTCPacket(String shaderID, double distance) { return attenuatedAt(distance).toSTCPacket(shaderID); }
+    /**
+     * Each packet builder without a distance pairs this record with its effect type and the given
+     * ID.
      */
     @Override public STCShaderPacket toSTCPacket(String shaderID) { return new STCShaderPacket(shaderID, effectType(), this); }
     @Override public CTSShaderPacket toCTSPacket(String shaderID) { return new CTSShaderPacket(shaderID, effectType(), this); }
